A design record can only be started empty and then filled in through setters. When its design text changes, `updatedDateTime` keeps whatever it held before unless the caller remembers to stamp it. That stale value is what ends up stored as the record's last update.

Three things are wanted:
- A record can be started already tied to a QR and already carrying its design, without `uuIdQR` or `codeDesign` ever being null.
- The design can be changed so that the update time moves only when the text really differs.
- Callers can ask whether a record carries a design at all. Today a fresh record holds an empty string and a copy of a missing entity holds null, so every caller has to handle both.

Today the no-argument constructor is the only way to start a fresh record. It draws a uuId from `AppUtils.generateUuid`, sets `uuIdQR` and `codeDesign` to empty strings, and calls `AppUtils.getCurrentDateTime` once for each of the two date-time fields. Anything meaningful has to be put in afterwards with `setUuIdQR` and `setCodeDesign`. That is exactly what the save path in the program does: it builds an empty record, then sets the QR uuid and the JSON design. The result is fine, but the record passes through an intermediate state where it belongs to no QR.

The bigger gap is time-keeping. `setCodeDesign` only assigns the field. The storage helper probably keeps the existing `createDatetime` and takes `updatedDateTime` straight from the model. So a record whose design was changed through the setter is stored with an update time that says nothing about the change. The fix belongs in this class, because the class is what pairs the design text with its timestamps.

I want a second constructor taking `uuIdQR` and `codeDesign`. The no-argument constructor then delegates to it with two empty strings. That keeps one place where a fresh record is set up, and the order of calls stays generateUuid first, then the two separate `getCurrentDateTime` calls. A fresh record therefore looks exactly as it does today: id 0, a new uuId, `uuIdQR` "" and `codeDesign` "". A null argument to the new constructor is stored as "". That keeps the documented promise that a fresh record never holds null in those two fields. It does not touch the entity constructor, which keeps yielding nulls for a null entity. One caller relies on that: it returns early when `uuIdQR` is null. Turning that null into "" would change its behaviour, so I leave it alone.

For changing the design I add `reviseDesign(String)` rather than changing `setCodeDesign`. Making the setter stamp the time would be tempting, but it is a silent change for every existing caller and for tests that set a design and then compare update times. The setter keeps meaning "assign exactly this". `reviseDesign` compares the new text to the current one with `Objects.equals`, because `codeDesign` can be null after copying a null entity. Only when the two differ does it assign the text and stamp `updatedDateTime` from `AppUtils.getCurrentDateTime`. It returns whether anything changed, so a caller can skip a needless save. It leaves id, uuId, uuIdQR and createDatetime alone, as the setter does. `Objects` needs a `java.util` import.

Stamping unconditionally would be simpler. But a save that re-serialises an unchanged design would then look like an edit. The equality check costs one comparison and makes the timestamp mean what its name says.

The third piece is `hasDesign()`. It returns true only when `codeDesign` is neither null nor empty. Callers that read `getCodeDesign` currently have to know both conventions: empty for fresh records, null for copies of a missing entity. This treats both as "no design". It is read-only and sits beside the getter.

Examples:

| Case | Result |
|---|---|
| `new DesignQRModel()` | `uuIdQR` "", `codeDesign` "", `hasDesign()` false, both date-times from their own `getCurrentDateTime` call (unchanged from today) |
| `reviseDesign("{\"color\":1}")` on that record | returns true, `codeDesign` is the JSON, `updatedDateTime` freshly stamped, `createDatetime` untouched |
| `reviseDesign("{\"color\":1}")` again | returns false, `updatedDateTime` stays as it was |
| `new DesignQRModel(null)` from a null entity | all five strings null, `hasDesign()` false |
| `reviseDesign("{\"color\":2}")` on that copy | returns true and stamps the time |
| `reviseDesign(null)` on that copy | returns false |
| `new DesignQRModel("code-uuid", null)` | `uuIdQR` "code-uuid", `codeDesign` "" |

Nothing else in the class needs to change. Existing getters and setters keep their behaviour. The header comment needs mending, because it describes the two ways a record is started and says setters can change any field afterwards; it should mention the new constructor form and `reviseDesign`. The field initialisers for the two date-time fields stay, since every constructor still overwrites them.

Tests should pin down the following:
- The no-argument constructor still gives empty strings.
- The two-argument constructor turns nulls into empty strings.
- `reviseDesign` returns true and moves `updatedDateTime` only on a real change, and returns false and leaves it alone for identical text, including the null-to-null case.
- `hasDesign` is false for both null and "".
- Serialization still covers the record, since no non-serializable field is introduced.

The storage helper and the save listener could later switch to the new constructor and `reviseDesign`. That is a separate step and needs to be checked against how the helper merges the stored timestamps.

@@ -1,12 +1,15 @@
 /*
  * Holds one QR design record: an int id, the uuId and uuIdQR strings, the codeDesign text and two
- * date-time strings. A record is either started fresh with values from AppUtils or copied field by
- * field from a DesignQREntityModel. Setters can change any field afterwards. Every field is an int
- * or a String, so default Java serialization covers the whole object.
+ * date-time strings. A record is either started fresh with values from AppUtils, optionally already
+ * tied to a QR and carrying a design, or copied field by field from a DesignQREntityModel. Setters
+ * can change any field afterwards; reviseDesign changes the design and refreshes updatedDateTime
+ * only when the design text really differs. Every field is an int or a String, so default Java
+ * serialization covers the whole object.
  */
 package rentatra.co.qrscanner.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import app.auth.AppUtils;
 
@@ -19,9 +22,20 @@
      * null.
      */
     public DesignQRModel(){
+        this("", "");
+    }
+
+    /**
+     * Starts a new record already tied to the QR with the given uuIdQR and carrying the given
+     * design text. Apart from those two fields it is set up exactly like the no-argument
+     * constructor: id 0, a fresh uuId from AppUtils.generateUuid and two separate calls to
+     * AppUtils.getCurrentDateTime. A null uuIdQR or codeDesign is stored as an empty string, so a
+     * record started this way never holds null in either field.
+     */
+    public DesignQRModel(String uuIdQR, String codeDesign){
         this.uuId = AppUtils.generateUuid();
-        this.uuIdQR = "";
-        this.codeDesign = "";
+        this.uuIdQR = uuIdQR != null ? uuIdQR : "";
+        this.codeDesign = codeDesign != null ? codeDesign : "";
         this.createDatetime = AppUtils.getCurrentDateTime();
         this.updatedDateTime = AppUtils.getCurrentDateTime();
     }
@@ -57,6 +71,13 @@
     public final String getCodeDesign() {
         return codeDesign;
     }
+    /**
+     * Tells whether the record carries any design text. A record copied from a null entity holds
+     * null here and one started fresh holds an empty string; both count as having no design.
+     */
+    public final boolean hasDesign() {
+        return codeDesign != null && !codeDesign.isEmpty();
+    }
     public final String getCreateDatetime() {
         return createDatetime;
     }
@@ -75,6 +96,20 @@
     public final void setCodeDesign(String codeDesign) {
         this.codeDesign = codeDesign;
     }
+    /**
+     * Replaces the design text and, when it really differs from the current one, stamps
+     * updatedDateTime with AppUtils.getCurrentDateTime. Returns true when the design changed and
+     * false when the new text equals the current one, in which case nothing is touched. Like
+     * setCodeDesign, it leaves id, uuId, uuIdQR and createDatetime alone.
+     */
+    public final boolean reviseDesign(String codeDesign) {
+        if (Objects.equals(this.codeDesign, codeDesign)) {
+            return false;
+        }
+        this.codeDesign = codeDesign;
+        this.updatedDateTime = AppUtils.getCurrentDateTime();
+        return true;
+    }
     public final void setCreateDatetime(String createDatetime) {
         this.createDatetime = createDatetime;
     }
